A single `checkPermissions` or `openBrowser` call can reach its caller with more than one ending. If the ability reports success and then an error, or reports failure twice, each report is forwarded, although `finishCallback` and `errorCallback` are both meant to end the call. The caller then has to handle a second answer to a request it already considers closed.

Each call should end at most once for the caller: the first outcome reported by the ability is delivered, and anything reported afterwards is dropped. This must also hold when reports come from different threads. Everything else should stay as it is.

The listeners that `execute` hands to the ability are stateless. `onSuccess` and `onFailure` each build a `FinishResult` and pass it straight to `callback.finishCallback`, and `onError` passes its `ErrorResult` to `callback.errorCallback`. Nothing records that an outcome has already gone out, so the number of endings the caller sees is exactly the number of times the ability invokes its listener.

That is a weak guarantee for calls like these. Permission checks and opening a browser probably depend on system callbacks, timeouts or lifecycle events, where two paths can both decide that they are the one to report. The method names make the contract plain: a finished call is over. A wrapper that routes every outcome is the natural place to enforce this, because otherwise each implementation method would have to track it separately.

Take `checkPermissions` with an ability that calls `onSuccess(mapOf("granted" to true))` and then `onError(e)`. Today the caller receives `finishCallback` with that map labelled "onSuccess", followed by `errorCallback(e)`, so it sees both a success and an error for one request. With the new lines the first report marks the call as ended and is delivered, and the later error never reaches `errorCallback`. For `openBrowser`, `onFailure(r)` followed by `onSuccess(r)` currently gives two finishes labelled "onFailure" and "onSuccess"; afterwards only the "onFailure" one arrives.

I put the state in a small private class, `SingleOutcome`, which holds the caller's `AbilityCallback` and one `AtomicBoolean`. `execute` creates a fresh instance before the `when`, so the flag belongs to one call. Keeping it in a field of the wrapper would be wrong: the first finished call would silence every later one, and two overlapping calls would interfere with each other. Both listeners use the same instance type, so the rule is written in one small class, in its two methods, and not six times.

A plain Boolean would be enough if all reports came from one thread, but nothing in the listeners promises that. `compareAndSet(false, true)` lets exactly one reporter win even if a success and an error race. The flag is set before the callback is invoked, which also covers re-entrancy: if the caller's handling of the finish causes the ability to report again on the same stack, the second report already finds the call ended. The price is that if the caller's own callback throws, the call still counts as ended, which I accept because delivery has at least begun.

The order of work inside the `openBrowser` listener deserves care. Its result goes through `JSONObject.toJSON`, and that conversion may throw. I considered passing a lambda so that the conversion is skipped for dropped outcomes, but then the flag would be set before the conversion ran, and a failure there would leave the call with no ending and block a later `onError`. Passing an already built `FinishResult` avoids this: if the conversion throws, the flag is still unset and the ability can still report an error. The cost is a wasted conversion for a late result, which should be rare.

`onError` also calls `super.onError(result)` before forwarding. I keep that call unconditional and first, since the interface's default handling belongs to the listener and not to the caller's callback. A late error therefore still reaches the default handler, and only the second message to the caller disappears. The comment beside it says the error is forwarded without qualification, so it has to change, and the header comment should state the new rule as well.

I leave the synchronous side alone. `execute` still returns null for a dispatched call, and an unknown api name still gets null and no callback. Turning that null into an error is a separate decision, because the code that dispatches to this wrapper may attach meaning to it, and that would have to be checked first. Nor do I try to force an ending when an ability never reports; the rule is at most one outcome, not at least one.

Tests should use a recording callback and a fake ability that keeps the listener it was given. For both api names, they should check that a single report arrives with its present label and data, that each mix of two reports delivers only the first, and that an error reported first blocks a later success. Two successive calls on one wrapper should each deliver their own outcome, which pins the flag to the call. A race between two threads reporting on the same listener should always leave exactly one recorded outcome.

@@ -4,7 +4,8 @@
  * outcomes to the caller's AbilityCallback. If parsing fails, execute returns a paramsInvalid
  * error at once with the exception message. Otherwise, results arrive only through the callback.
  * Both onSuccess and onFailure finish the call with a FinishResult labelled by that name, while
- * onError goes to errorCallback.
+ * onError goes to errorCallback. A call ends at most once for the caller: only the first of these
+ * outcomes is delivered, and whatever the implementation reports after it is dropped.
  */
 package me.ele.android.abilityidl.ability
 
@@ -15,10 +16,13 @@
 import com.alibaba.ability.result.ExecuteResult
 import com.alibaba.ability.result.FinishResult
 import com.alibaba.fastjson.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BaseAbilityWrapper(impl: AbsBaseAbility) : AbsAbilityWrapper<AbsBaseAbility>(impl) {
 
     override fun execute(api: String, context: IAbilityContext, params: Map<String, Any?>, callback: AbilityCallback): ExecuteResult? {
+        // Created per call, so one finished call never silences another call on the same wrapper.
+        val outcome = SingleOutcome(callback)
         when (api) {
             "checkPermissions" -> {
                 val baseCheckPermissionsParams = try {
@@ -32,18 +36,18 @@
                     override fun onSuccess(result: Map<String, Any?>) {
                         // The raw result map is passed through as it is, while the openBrowser
                         // branch converts its typed result first.
-                        callback.finishCallback(FinishResult(result, "onSuccess"))
+                        outcome.finish(FinishResult(result, "onSuccess"))
                     }
 
                     override fun onFailure(result: Map<String, Any?>) {
-                        callback.finishCallback(FinishResult(result, "onFailure"))
+                        outcome.finish(FinishResult(result, "onFailure"))
                     }
 
                     override fun onError(result: ErrorResult) {
-                        // The interface's default onError runs first, and then the error is
-                        // forwarded to the caller.
+                        // The interface's default onError runs first and for every error, and then
+                        // the error is forwarded to the caller unless the call has already ended.
                         super.onError(result)
-                        callback.errorCallback(result)
+                        outcome.fail(result)
                     }
 
                 })
@@ -58,16 +62,18 @@
                     override fun onSuccess(result: BaseOpenBrowserResult) {
                         // toJSON turns the result bean into a fastjson value, and the safe cast
                         // gives null whenever that value is not a JSONObject.
-                        callback.finishCallback(FinishResult(JSONObject.toJSON(result) as? JSONObject, "onSuccess"))
+                        // The conversion is done before the call is marked as ended, so if it
+                        // throws, the implementation can still report an error.
+                        outcome.finish(FinishResult(JSONObject.toJSON(result) as? JSONObject, "onSuccess"))
                     }
 
                     override fun onFailure(result: BaseOpenBrowserResult) {
-                        callback.finishCallback(FinishResult(JSONObject.toJSON(result) as? JSONObject, "onFailure"))
+                        outcome.finish(FinishResult(JSONObject.toJSON(result) as? JSONObject, "onFailure"))
                     }
 
                     override fun onError(result: ErrorResult) {
                         super.onError(result)
-                        callback.errorCallback(result)
+                        outcome.fail(result)
                     }
 
                 })
@@ -78,4 +84,28 @@
         return null
     }
 
+    /**
+     * Passes the first outcome of one execute call to the caller's callback and drops the rest.
+     * Outcomes may be reported from different threads.
+     */
+    private class SingleOutcome(private val callback: AbilityCallback) {
+
+        private val ended = AtomicBoolean(false)
+
+        fun finish(result: FinishResult) {
+            // The flag is set before the callback runs, so a report made from inside the callback
+            // is dropped as well.
+            if (ended.compareAndSet(false, true)) {
+                callback.finishCallback(result)
+            }
+        }
+
+        fun fail(result: ErrorResult) {
+            if (ended.compareAndSet(false, true)) {
+                callback.errorCallback(result)
+            }
+        }
+
+    }
+
 }
